When an upload test times out or a worker fails, the result drops the speed samples recorded up to then, and a timeout also doesn't say how much was sent or for how long. Early-ended tests should keep these measurements so slow or stalled uploads can be diagnosed.

taskTimedOut builds a fresh UploadTestResult and fills in only the timed-out flag, error code 4, the URL and the DNS time. uploadThreadError passes on the failing worker's own result and adds only the DNS time. In neither case does the listener get jsonSamples, even though the sampler has probably been filling that list during the whole run. An upload that stalled at once and one that crawled until the limit therefore look the same after a timeout, and those are the runs where the samples help most.

The task already holds what is needed: lastSample carries cumulative "size" and "elapsed" values, and jsonSamples has the history. I read from lastSample rather than latestResult because the latter probably exists only under the alternate calculation, while a timeout should report the same things in either mode. I leave the average, maximum and minimum speeds unset on a timeout, since a figure from an unfinished run could be mistaken for a real measurement. On an error I attach only the samples, because the worker's result is its own account and I don't want to overwrite its size or duration.

Take a timeout where the last sample has size 1500000 and elapsed 14750. Today the result has error code 4 and neither number; afterwards it has the same code, size 1500000, duration 14750 and the sample list. If the last sample has size 0 and elapsed 14750, the result now shows a stall. If nothing has been sampled yet, lastSample is null and both results stay as they are today. taskTimedOut has no try block, so I use optLong, which needs no handling for a checked JSON exception and falls back to 0.

Both reads come after cancel(), which should have stopped the sampler so the list no longer changes; that is worth checking. UploadThread calls uploadThreadError with a null exception and its results, and that call is unaffected. SpeedTestManager looks for an error code above 0, and a timeout still reports 4. Tests should pin down a timeout with samples, a timeout before the first sample, and a worker error that keeps its own size while gaining the samples. The comments in both methods describe what the results contain, so they have to change too.

@@ -718,8 +718,8 @@
      */
     public synchronized void taskTimedOut() {
         // Because of the isCancelled check under the lock, a timeout that fires after a completion
-        // or error reports nothing. The timeout result carries error code 4, the URL and any DNS
-        // time, and no speed figures.
+        // or error reports nothing. The timeout result carries error code 4, the URL, any DNS
+        // time and whatever was sampled before the timeout, but no average, max or min speed.
         if (!isCancelled()) {
             cancel();
 
@@ -729,6 +729,13 @@
             result.setErrorCode(4);
             result.setUrl(url);
             result.setDnsTime(dnsTime);
+
+            // The last sample holds the cumulative bytes and elapsed time of the unfinished test.
+            if (lastSample != null) {
+                result.setSize(lastSample.optLong("size"));
+                result.setDuration(lastSample.optLong("elapsed"));
+                result.setJsonSpeedSamples(jsonSamples);
+            }
 
             getListener().taskTimedOut(this, result);
         }
@@ -902,9 +909,9 @@
      * @param thread The thread that stopped.
      */
     public synchronized void uploadThreadError(UploadThread thread, Exception e, UploadTestResult result) {
-        // The reporting thread's own result is passed on with the DNS time added. The other
-        // workers are cancelled only when more than one exists, and any exception while reporting
-        // is dropped.
+        // The reporting thread's own result is passed on with the DNS time and any recorded
+        // samples added. The other workers are cancelled only when more than one exists, and any
+        // exception while reporting is dropped.
         try {
             if (!isCancelled()) {
                 cancel();
@@ -912,6 +919,10 @@
                 BralatroTools.log(getClass().getName(), "Upload Thread " + thread.getThreadNumber() + " finished with error, ending upload test");
 
                 result.setDnsTime(dnsTime);
+
+                // Size and duration stay as the thread reported them.
+                if (lastSample != null)
+                    result.setJsonSpeedSamples(jsonSamples);
 
                 if (threads.length != 1) {
                     for (int i=0; i<threads.length; i++) {
